The confirmation dialog base class can only offer a positive and a negative button. Some prompts need a third, independent answer, for example "Retry" / "Cancel" plus "Open settings", or "Yes" / "No" plus "Later". Today a subclass has no way to ask for that button and would have to build its own dialog from scratch, losing the shared behaviour (injection first, no cancel on outside touch). Subclasses should be able to supply an optional third, neutral choice in the same way they supply the other two. Existing subclasses that don't ask for one must keep producing exactly the dialog they produce today.

Right now onCreateDialog calls inject, then asks getPositiveChoice and getNegativeChoice for their Choice objects, sets the title and message on an AlertDialog.Builder, and for each non-null choice registers a button whose listener runs that choice's execute. The header comment states the limit plainly: the title, the message and "up to two choices". AlertDialog.Builder itself supports a third, neutral button through setNeutralButton, so the limit comes from this class, not from the platform.

The subclasses all follow the same pattern of overriding a few hooks and returning anonymous Choice instances, such as a "Cancel" choice in the deletion prompt or a "Delete" one in the account deletion prompt. A subclass that wants a third answer has no hook to override. If it declared its own getNeutralChoice method, nothing would ever call it, and with an @Override annotation it would not even compile. So the gap is real and only fixable here.

What I want is a third hook, getNeutralChoice, that returns null by default just like its siblings, and is read in onCreateDialog after inject so that an override can use injected fields. When it returns a choice, the builder gets a neutral button labelled with that choice's label, and tapping it runs the choice's execute. When it returns null, no neutral button is added, which keeps every current subclass byte-for-byte the same in behaviour.

The straightforward way would be to copy the existing if block a third time, with yet another anonymous DialogInterface.OnClickListener that calls execute. The two existing blocks already differ only in which builder method they call and which choice they close over; a third copy would make that duplication more obvious. Instead I pull the listener into a private helper, clickListenerFor, that takes a final Choice and returns a listener calling its execute. Each of the three if blocks then shrinks to a single setXButton call with the label and that listener. The helper is private, so nothing outside can come to depend on it, and it changes no behaviour of the two existing buttons: the listener still ignores the dialog and which arguments and simply runs execute on the captured choice.

I keep the null checks at the call sites rather than moving them into a helper that also calls the builder, because the three builder methods are different methods and passing them around would need more machinery than the duplication it saves. The order of hook calls stays positive, negative, then the new neutral one, all after inject, so a subclass that relies on inject having run before its hooks keeps working. The title and message calls and the setCanceledOnTouchOutside(false) line stay where they are.

Take a subclass that overrides getPositiveChoice to return a "Retry" choice and getNegativeChoice to return a "Cancel" choice, like the camera error prompt probably does. Today it gets two buttons, "Retry" and "Cancel". With the new lines getNeutralChoice still returns null by default, so it gets the same two buttons with the same actions. Now take a subclass that additionally overrides getNeutralChoice to return a choice labelled "Settings". Today that override could not exist as an override at all. With the new lines the dialog shows three buttons, and tapping "Settings" runs that choice's execute and then the dialog closes as AlertDialog buttons normally do.

A subclass that overrides nothing still gets an empty dialog, since all three choices are null and no button is added; the header comment keeps saying so, but its count of choices changes from two to three. I also add a short comment on the new hook saying that the platform decides where the neutral button is placed, since on most Android versions it sits apart from the other two, and a subclass author should not count on a particular position.

Edge cases are few. A neutral choice without either of the other two is allowed, just as a lone positive or a lone negative choice is today; the builder does not require the others. A choice whose label is null would be passed to setNeutralButton exactly as the other buttons already pass their labels, so I introduce no new handling there. Choice remains Serializable and its label field stays private; the enclosing class still reads label directly, which the nested class's comment already describes, so that comment stays true.

Nothing else in the file needs to change, and no other file has to change: the new hook is protected with a default, the show method and its tag are untouched, and the Choice constructor and execute signature are the same. The injection adapters that bind ConfirmationFragment as a supertype are unaffected because no fields or injected members change.

A test should pin down three things: a subclass overriding only the positive and negative hooks produces a dialog with no neutral button; a subclass overriding getNeutralChoice produces a neutral button with that label whose click calls execute exactly once and does not call the other choices; and inject runs before getNeutralChoice, for instance by having the override read a field that inject sets.

@@ -1,8 +1,8 @@
 /*
  * Provides a dialog frame that subclasses fill by overriding hooks. onCreateDialog first calls
- * inject, then reads the title, the message and up to two choices and builds an alert dialog from
- * them. Each hook returns null here, and a null choice leaves its button out, so a subclass that
- * overrides nothing gets an empty dialog.
+ * inject, then reads the title, the message and up to three choices (positive, negative and
+ * neutral) and builds an alert dialog from them. Each hook returns null here, and a null choice
+ * leaves its button out, so a subclass that overrides nothing gets an empty dialog.
  */
 package com.quasarix.chocodile.ui.fragment;
 
@@ -30,31 +30,37 @@
 
         final Choice positiveChoice = getPositiveChoice();
         final Choice negativeChoice = getNegativeChoice();
+        final Choice neutralChoice = getNeutralChoice();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitle());
         builder.setMessage(getMessage());
 
         if (positiveChoice != null) {
-            builder.setPositiveButton(positiveChoice.label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    positiveChoice.execute();
-                }
-            });
+            builder.setPositiveButton(positiveChoice.label, clickListenerFor(positiveChoice));
         }
         if (negativeChoice != null) {
-            builder.setNegativeButton(negativeChoice.label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    negativeChoice.execute();
-                }
-            });
+            builder.setNegativeButton(negativeChoice.label, clickListenerFor(negativeChoice));
+        }
+        if (neutralChoice != null) {
+            builder.setNeutralButton(neutralChoice.label, clickListenerFor(neutralChoice));
         }
 
         Dialog dialog = builder.create();
         // Touches outside the dialog no longer cancel it; back press still can.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns a listener that runs the given choice when its button is tapped.
+     */
+    private DialogInterface.OnClickListener clickListenerFor(final Choice choice) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.execute();
+            }
+        };
     }
 
     protected void inject() {
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Optional third answer shown beside the positive and negative ones. The platform decides
+     * where the neutral button sits, so subclasses should not rely on its position.
+     */
+    protected Choice getNeutralChoice() {
+        return null;
+    }
+
+    /**
      * Pairs a button label with the action run when that button is tapped; the enclosing fragment
      * reads label directly.
      */
